The cancellation view model reports progress only through the LiveData returned by each cancel call. If the screen is recreated while a cancellation is running, the new screen has nothing to observe. It cannot tell that a request is still in flight or how it ended, so a user may well start a second one.

Make the current state of the cancel work observable from the view model itself: running, succeeded or failed, for both single appointments and recurring series. With overlapping cancellations it should read running until the last one ends, then give that one's outcome. The existing per-call results must stay unchanged.

Both cancel methods build a new `SingleEventLiveData` and post into it: `Resource.loading()` on subscription, then a success or an error. That object is the only place where progress is recorded. Whoever made the call holds it, and nobody else can reach it. The view model itself keeps no trace of a cancellation that it has started.

That is fine while the same screen instance stays alive. `ConfirmCancelAppointmentFragment` calls both methods, and a fragment can be recreated by something as ordinary as a rotation, while its view model is probably retained. The new instance then finds a view model whose request is still running but has no LiveData to attach to. Calling the cancel method again is the only way to get one, and that sends a second request. For an irreversible action such as a cancellation, the screen should be able to ask what is going on without acting.

The state therefore belongs in the view model, as a LiveData that lives as long as the view model does. I want three values: `RUNNING`, `SUCCEEDED` and `FAILED`. A plain boolean for "busy" would be smaller, but it would only solve half the problem. A recreated screen would see the work stop without knowing whether the appointment is gone. A `Resource<Boolean>` is also tempting, because the recurring path already posts one. However, errors go through `logAndPostErrorToSingleEvent`, which by its name also logs, so sending the same failure through it a second time would probably log it twice. A small nested enum avoids that, and the details of an error stay with the per-call result.

I also considered handing the earlier call's LiveData back to the new screen. The two methods return different types, `Resource<CanceledAppointment>` and `Resource<Boolean>`, so a shared handle would need awkward typing. A `SingleEventLiveData` is also, judging by its name, meant to deliver a value once, which is the wrong behaviour for something that a late observer has to read. A `MutableLiveData` behind a read-only `LiveData` property fits, because it hands its latest value to each new observer.

Overlap needs care, because nothing in these methods prevents two cancellations from running at once. If each call simply wrote its own outcome, the first to finish would hide the fact that the other is still running. I keep a set of running calls, with the per-call LiveData as the key, and publish an outcome only when the set becomes empty. I prefer a set to a counter because finishing the same call twice is then harmless: the second `remove` returns false and nothing is posted. A counter would go wrong if an interactor's stream ever emitted more than one item, and these lines do not rule that out.

Take `cancelAppointment(42L, "ill", null)` with a logged-in user, and a screen that is recreated before the response arrives. Today the returned LiveData gets loading and then success, and the new screen learns nothing. With the change that LiveData receives the same two posts, while `cancellationStatus` holds `RUNNING` when the new screen observes it and moves to `SUCCEEDED` afterwards. Now suppose that a recurring cancellation for "s1" starts while 42 is still running, and that 42 fails first. The status stays `RUNNING` after that failure, and becomes `SUCCEEDED` when "s1" succeeds. The failure of 42 still reaches its own caller.

The callbacks may run on different threads, and the existing code already uses `postValue` rather than setting the value directly. Changing the set and posting the status have to happen as one step. Otherwise a late `SUCCEEDED` could overwrite the `RUNNING` of a call that has just started. Marking both helper functions `@Synchronized` is enough for that. Since `postValue` keeps only the newest pending value, a very fast cancellation may skip `RUNNING` for observers, but the final state still arrives.

I give the status no initial value. Setting one during construction would need a fourth enum value, and an observer that hears nothing before the first cancellation has nothing to show anyway. The same applies when `userData.user` is null in `cancelAppointment`: the block is skipped, so the status is not touched. An outcome remains until the next cancellation starts, so a screen must treat it as state and not as a one-time event. The property's comment says so.

Tests should pin down the sequence `RUNNING` then `SUCCEEDED` or `FAILED` for each method, and an observer attached halfway that immediately receives `RUNNING`. They should also cover the overlapping case in both finishing orders, and the call without a user, which leaves the status without a value. Finally, they should check that each returned LiveData still gets loading followed by its usual result, because existing callers depend on that.

@@ -2,8 +2,9 @@
  * Backs the cancellation screens by running either the single-appointment or the recurring-series
  * cancel interactor and reporting progress through a fresh SingleEventLiveData per call. Each call
  * posts loading when its Rx chain is subscribed, then success or an error through
- * logAndPostErrorToSingleEvent. The returned Disposables are dropped, and the CheckResult lint
- * warning is suppressed.
+ * logAndPostErrorToSingleEvent. The state of the cancel work as a whole is also kept in
+ * cancellationStatus, which does not depend on who holds the LiveData of a call. The returned
+ * Disposables are dropped, and the CheckResult lint warning is suppressed.
  */
 package com.taltezo.taltezo.feature.cancellation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.taltezo.taltezo.core.livedata.SingleEventLiveData
 import com.taltezo.taltezo.core.viewmodel.UserViewModel
@@ -49,19 +51,38 @@
   @Inject lateinit var cancelRecurringInteractor: CancelRecurringInteractor
   val reasonData = ReasonObservable(context)
 
+  enum class CancellationStatus { RUNNING, SUCCEEDED, FAILED }
+
+  // The calls still in flight, each identified by the LiveData it reports to.
+  private val runningCalls = mutableSetOf<LiveData<*>>()
+  private val mutableCancellationStatus = MutableLiveData<CancellationStatus>()
+
+  /**
+   * State of the cancel work across both cancel methods, for a screen that did not start the call
+   * itself, such as one recreated halfway. It has no value before the first cancellation. While
+   * calls overlap it stays RUNNING, then takes the outcome of the last one to finish. The outcome
+   * is kept until the next cancellation starts, so treat it as state and not as a one-time event.
+   */
+  val cancellationStatus: LiveData<CancellationStatus> = mutableCancellationStatus
+
   fun cancelAppointment(appointmentId: Long, reason: String?, other: String?): LiveData<Resource<CanceledAppointment>> {
     return SingleEventLiveData<Resource<CanceledAppointment>>().apply {
       // Without a logged-in user nothing runs and the returned LiveData never emits, not even
       // loading.
       userData.user?.let {
         cancelAppointmentInteractor.run(CancelAppointmentInteractor.Params(it.id, other, reason, appointmentId))
-                .doOnSubscribe { postValue(Resource.loading()) }
+                .doOnSubscribe {
+                  postValue(Resource.loading())
+                  markStarted(this)
+                }
                 .subscribe({
                   // The success value is the interactor's CanceledAppointment, unlike the
                   // recurring path, which only posts true.
                   postValue(Resource.success(it))
+                  markFinished(this, CancellationStatus.SUCCEEDED)
                 }, {
                   it.logAndPostErrorToSingleEvent(data = this)
+                  markFinished(this, CancellationStatus.FAILED)
                 })
       }
     }
@@ -73,12 +94,32 @@
       // There is no user check here: the params carry only reason, comment and the string series
       // id.
       cancelRecurringInteractor.run(CancelRecurringInteractor.Params(reason, comment, appointmentId))
-              .doOnSubscribe { postValue(Resource.loading()) }
+              .doOnSubscribe {
+                postValue(Resource.loading())
+                markStarted(this)
+              }
               .subscribe({
                 postValue(Resource.success(true))
+                markFinished(this, CancellationStatus.SUCCEEDED)
               },  {
                 it.logAndPostErrorToSingleEvent(data = this)
+                markFinished(this, CancellationStatus.FAILED)
               })
     }
   }
+
+  // Synchronized together with markFinished, so that a late outcome cannot overwrite the RUNNING
+  // of a call that has just started.
+  @Synchronized
+  private fun markStarted(call: LiveData<*>) {
+    runningCalls.add(call)
+    mutableCancellationStatus.postValue(CancellationStatus.RUNNING)
+  }
+
+  @Synchronized
+  private fun markFinished(call: LiveData<*>, outcome: CancellationStatus) {
+    if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+      mutableCancellationStatus.postValue(outcome)
+    }
+  }
 }
